Text layouts can override how the number of lines is estimated and how words are counted, but nothing checks that the resulting line count suits the text. A count of zero for a text with words, or a count well above the number of words, makes the layout fail with an exception. Any text with words should get at least one line and never more lines than words. Counts already in that range must stay as they are.

`calculateLineCount` takes the estimate, adds a random extra for 4 or more words, and caps the sum at `countWords(words)`. Both `estimateLineCount` and `countWords` are `protected open`, so a subclass decides both inputs of that `MathUtils.min` call. The cap therefore only protects the split while `countWords` agrees with `words.size`, and there is no lower limit at all. The existing overrides of `estimateLineCount` that I know of return `(words.size + 3) / 4` and `words.size`, which are safe for any text, so this is a gap in the base class and not a fault in those designs.

The low side fails in `distributeWords`, which throws an `IllegalArgumentException` for zero lines with more than zero words. Take an override that estimates `words.size / 4`. For 3 words it gives 0, no random extra applies, the minimum is 0, and the exception follows. With the new limit the same text gets 1 line holding all 3 words.

The high side fails in `splitWords`. Suppose a text has 2 words, while the estimate and `countWords` both return 4. Each of the 4 lines is given one word. The third line asks for `subList(2, 2)` and is empty, but the fourth has `start` 3 and a clamped end of 2, a range that `subList` rejects. The clamp covers `end` only, so it tolerates a single surplus line and no more. Under the new lines the count is 2, and each line receives one word.

I apply the limit in `calculateLineCount`, because both overridable values meet there and every later step depends on the result. Clamping `start` in `splitWords` as well would avoid the exception, but it would produce more empty lines and leave the zero case open. I apply the lower limit first and `words.size` last, so a text without words still ends at zero lines, whereas `coerceIn(1, 0)` would throw. Once the count is limited, the per-line counts sum exactly to the word count, so the clamp in `splitWords` has no purpose and I drop it. The check in `distributeWords` stays as a guard against a programming error. I also document the permitted range on the two overridable functions, since subclass authors need to know it.

The random draw keeps its condition and its range, so a count between 1 and `words.size` comes out as before. Two results do change without an exception being involved: a count exactly one above the word count no longer yields an empty last line, and overrides of `estimateLineCount` and `countWords` that both return 1 for no words no longer yield one empty line. Tests should use a small subclass with overridden estimates and pin down the zero estimate with 3 words, the estimate of 4 with 2 words, and the empty word list. One more case with a valid estimate for fewer than 4 words should confirm that the count is untouched.

@@ -134,10 +134,18 @@
         return inputText.replace('\n', ' ').replace('\t', ' ')
     }
 
+    /**
+     * The upper limit for the number of lines. A result above the size of [words] has no further
+     * effect, because a line needs at least one word.
+     */
     protected open fun countWords(words: TextWords): Int {
         return words.size
     }
 
+    /**
+     * The preferred number of lines, before random extra lines are added. The final line count is
+     * always between one and the size of [words], or zero if there are no words.
+     */
     protected open fun estimateLineCount(words: TextWords): Int {
         // For example, 10 words give ceil(3.16) = 4 lines.
         return Math.ceil(Math.sqrt(words.size.toDouble())).toInt()
@@ -148,15 +156,21 @@
         // With 4 or more words, between zero and max(estimated × 0.4, 1) extra lines are added at
         // random. For example, 9 words give an estimate of 3, and max(1.2, 1) truncates to 1, so
         // the result is 3 or 4 lines, capped at countWords.
-        return MathUtils.min(
-                if (words.size >= 4) estimated + randomBoundary.nextInt(0..MathUtils.max(estimated * 0.4f, 1f).toInt()) else estimated,
-                countWords(words)
-        )
+        val preferred = if (words.size >= 4) {
+            estimated + randomBoundary.nextInt(0..MathUtils.max(estimated * 0.4f, 1f).toInt())
+        } else {
+            estimated
+        }
+        // Subclasses can override both inputs, so the result is limited to what the words can
+        // fill. The word count is applied last, so that zero words give zero lines.
+        return MathUtils.min(preferred, countWords(words))
+                .coerceAtLeast(1)
+                .coerceAtMost(words.size)
     }
 
     // Every line gets one word, the remaining words are spread randomly over the lines.
     private fun distributeWords(lineCount: Int, wordCount: Int): IntArray {
-        // Zero words with zero lines returns an empty array.
+        // calculateLineCount gives zero lines only for zero words, which returns an empty array.
         if (lineCount == 0 && wordCount > 0) {
             throw IllegalArgumentException("zero lines by more then zero words")
         }
@@ -179,8 +193,8 @@
         var start = 0
         for (count in wordsPerLine) {
             val end = count + start
-            // Clamps the end to the word count in case the per-line counts sum past it.
-            lines.add(TextWords(words.subList(start, MathUtils.min(end, words.size))))
+            // There are never more lines than words, so the per-line counts sum to the word count.
+            lines.add(TextWords(words.subList(start, end)))
             start = end
         }
         return lines
